The row that shows the current city on the city selection screen is a dead end. Once a location fix has filled in a city, or one was passed in, tapping it does nothing, so users must look up that same city by hand. Tapping the shown city should select it exactly as a list row does, with the list's own name and id. If the city is not in the list, the user should be told so and stay on the screen. A fix without a city name should not leave the row blank and untappable; show the municipality or district instead.

The screen offers three places where a city name appears: the alphabetical list, the hot cities, and the row with the current city. The first two end the screen with a choice. The third is driven by `againLocatoin`, which only calls `checkPermission()` when `viewModel.cityName` equals "重新定位". For any other text the method falls through without doing anything.

That makes the location feature mostly decorative. `onLocationChanged` puts the located city into `viewModel.cityName`, and from that moment the label no longer equals the retry text, so the row stops reacting. The user sees the right city and still has to scroll to it. The same holds for a city that arrived through the extras, as the comment on `againLocatoin` says.

What a choice consists of is clear from the two click handlers. Each builds a `SelectCityNameBean` from a name and an id, sets `viewModel.cityName`, posts to `affirmCityNameBean` when the flag is non-blank and to `selectCityNameBean` otherwise, and then calls `finish()`. The current-city row has to do exactly the same. Writing that routing a third time would invite the copies to drift apart, so I move it into one function, `chooseCity`, and let all three paths call it.

The harder part is the id. The row holds only a name, whereas receivers get a name and an id from the other two paths. Sending the name with an empty id would be easy, but receivers probably use the id for their queries, so a half-filled bean would move the fault to another screen. The id therefore has to come from `mDateList`, where `tel` carries the city id as a string.

Matching by name needs some tolerance. The location service normally returns a name with the administrative suffix, such as "哈尔滨市", while the list may store "哈尔滨". I look for an exact match first, and only then compare both names without a trailing "市". The exact pass comes first so that, if the list ever holds both forms, the one that is really shown wins.

Names alone do not cover autonomous prefectures, whose official names are long and are often shortened in city lists. For these I keep the `adCode` of the fix in `locatedAdCode`. It is a six-digit area code at district level, so its first four digits followed by "00" give the city level. I try the full code first and then the city-level code, both against `tel`. This helps only if the ids in the list are such area codes, which still has to be checked against the asset. If they are not, the lookup most likely finds nothing, and the user gets the message.

I considered sending an id computed from `adCode` even when the list has no such entry. I reject that, because the screen would then return an id that no list row could return. The existing `cityCode` field is no substitute either, since in this SDK the city code is a telephone area code rather than an administrative id.

When nothing matches, the screen stays open and a short toast asks the user to pick from the list. Doing nothing would be indistinguishable from today's dead row. Closing the screen without a choice would be worse, because the user would believe the city had been taken.

Take a fix whose city is "哈尔滨市", and suppose the list has a row named "哈尔滨" with `tel` "230100". Under the present lines the label becomes "哈尔滨市", a tap compares it with "重新定位", the comparison is false, and nothing happens. Under the new lines the exact pass fails, the comparison without the suffix succeeds, and a bean with "哈尔滨" and "230100" is posted before the screen closes. That equals the result of tapping the row itself.

There is a second gap in `onLocationChanged`. It writes `amapLocation.city` to the label whatever it contains. For a fix with an empty city and the province "北京市", the label becomes empty today, and an empty label is not the retry text, so the row is both blank and dead. The new lines fall back to the province when it ends in "市", which is how a municipality appears, and the label reads "北京市".

For other provinces an empty city probably means a county-level place administered directly by the province, so there the district is the useful name. If the district is blank too, the label is left as it was, which keeps the retry text and therefore the retry. `address_base` and the other address fields keep their present values, because only the text shown to the user needs the fallback. I also let a blank label trigger location in `againLocatoin`, so that an empty row can never become a dead end again.

For callers, the list rows and the hot cities send the same beans through the same channels as before, and the label is still set before `finish()`. The method name `againLocatoin` stays as it is, misspelling included, because the layout binding holds a `ClickProxy` and probably calls the method by that name. A caller that passes a city can now receive that city back when the user taps the row, which is new but is the point of the work.

Several comments become false and have to follow. The header lists only list rows and hot cities as ways to choose. The comment on `againLocatoin` says that taps do nothing once a city is present. The comment in `onLocationChanged` says only the city reaches the UI. The comments on the two adapters describe routing that now lives in `chooseCity`, so the description moves there.

A test should pin down the lookup order: an exact name before a name without the suffix, and both before the area code. It should check that a city tapped in the row gives the same bean as its list row, with and without a flag. It should also check that an unknown city posts nothing and leaves the screen open, that the retry text still starts a location request, and that a fix with an empty city and the province "北京市" shows "北京市".

@@ -3,9 +3,10 @@
  * from a fixed hot-city list, and can also fill in the current city from an AMap location fix.
  * onCreate reads the "city" and "flag" extras into viewModel. If no city was passed, it asks for
  * location permission. When permission is granted, launchLocation starts a one-shot fix, and
- * onLocationChanged writes the located city into viewModel.cityName. Tapping a list row or a hot
- * city posts a SelectCityNameBean to sharedViewModel and finishes the screen. The side letter bar
- * scrolls the list to the first row of the tapped section.
+ * onLocationChanged writes the located city into viewModel.cityName. Tapping a list row, a hot
+ * city or the shown current city posts a SelectCityNameBean to sharedViewModel and finishes the
+ * screen. The current city is looked up in the list first, because the label holds only a name.
+ * The side letter bar scrolls the list to the first row of the tapped section.
  */
 package com.lc.yijiaozhidi.ui.activity.common
 
@@ -16,6 +17,7 @@
 import android.provider.Settings
 import android.util.Log
 import android.util.SparseArray
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.amap.api.location.AMapLocation
@@ -104,6 +106,13 @@
     private var streetNum = ""
     private var cityCode = ""
 
+    /**
+     * Six-digit administrative area code of the last successful fix, at district level. It stays
+     * empty until a fix arrives and helps findCity when the located name is spelled differently
+     * in the list.
+     */
+    private var locatedAdCode = ""
+
 
     /**
      * The presence of the "flag" extra later decides which shared LiveData receives the choice. A
@@ -236,29 +245,13 @@
 
     /**
      * A row tap sends the name and the tel field, which prepareData filled with the city id as a
-     * string. The bean goes to affirmCityNameBean when the flag is non-blank, and to
-     * selectCityNameBean otherwise. postValue delivers it asynchronously, and finish() closes the
-     * screen right after.
+     * string. chooseCity delivers the bean and closes the screen.
      */
     private val mAdapter: SortListAdapter by lazy {
         SortListAdapter().apply {
             setOnItemClickListener { _, _, position ->
-                val selectCityNameBean = SelectCityNameBean(
-                    mAdapter.getItem(position).name,
-                    mAdapter.getItem(position).tel
-                )
-                viewModel.cityName.set(mAdapter.getItem(position).name)
-                if (!viewModel.flag.get().isNullOrBlank()) {
-                    sharedViewModel.affirmCityNameBean.postValue(
-                        SelectCityNameBean(
-                            mAdapter.getItem(position).name,
-                            mAdapter.getItem(position).tel
-                        )
-                    )
-                } else {
-                    sharedViewModel.selectCityNameBean.postValue(selectCityNameBean)
-                }
-                finish()
+                val item = mAdapter.getItem(position)
+                chooseCity(SelectCityNameBean(item.name, item.tel), item.name)
             }
         }
     }
@@ -282,26 +275,67 @@
     }
 
     /**
-     * Hot-city taps follow the same flag routing and finish() as list rows, but send city_code
-     * instead of an id.
+     * Hot-city taps go through chooseCity as list rows do, but send city_code instead of an id.
      */
     private val hotCityAdapter: HotCityAdapter by lazy {
         HotCityAdapter().apply {
-            setOnItemClickListener { adapter, view, position ->
-                val selectCityNameBean : SelectCityNameBean = SelectCityNameBean(
-                    hotCityAdapter.getItem(position).name,
-                    hotCityAdapter.getItem(position).city_code
-                )
-
-                viewModel.cityName.set(hotCityAdapter.getItem(position).name)
-                if (!viewModel.flag.get().isNullOrBlank()) {
-                    sharedViewModel.affirmCityNameBean.postValue(selectCityNameBean)
-                } else {
-                    sharedViewModel.selectCityNameBean.postValue(selectCityNameBean)
-                }
-                finish()
-            }
-        }
+            setOnItemClickListener { _, _, position ->
+                val item = hotCityAdapter.getItem(position)
+                chooseCity(SelectCityNameBean(item.name, item.city_code), item.name)
+            }
+        }
+    }
+
+    /**
+     * 方法描述：选定城市并关闭页面
+     * The bean goes to affirmCityNameBean when the flag is non-blank, and to selectCityNameBean
+     * otherwise. postValue delivers it asynchronously, and finish() closes the screen right after.
+     */
+    private fun chooseCity(cityBean: SelectCityNameBean, name: String?) {
+        viewModel.cityName.set(name)
+        if (!viewModel.flag.get().isNullOrBlank()) {
+            sharedViewModel.affirmCityNameBean.postValue(cityBean)
+        } else {
+            sharedViewModel.selectCityNameBean.postValue(cityBean)
+        }
+        finish()
+    }
+
+    /**
+     * 方法描述：选择当前显示的城市
+     * Sends the name and id of the matching list row, so the result equals a tap on that row. The
+     * screen stays open when the list has no such city.
+     */
+    private fun chooseShownCity(shownCity: String) {
+        val item = findCity(shownCity)
+        if (item == null) {
+            Toast.makeText(this, "该城市暂不可选，请从列表中选择", Toast.LENGTH_SHORT).show()
+            return
+        }
+        chooseCity(SelectCityNameBean(item.name, item.tel), item.name)
+    }
+
+    /**
+     * 方法描述：在城市列表中查找城市
+     * Tries the exact name, then the name without a trailing "市", then the area code of the last
+     * fix. Returns null when none of them matches.
+     */
+    private fun findCity(name: String): SortModelBean? {
+        val plainName = plainCityName(name)
+        val sameName = mDateList.firstOrNull { it.name == name }
+            ?: mDateList.firstOrNull { plainCityName(it.name) == plainName }
+        if (sameName != null || locatedAdCode.length != 6) {
+            return sameName
+        }
+        // The first four digits name the city and the last two the district. For example,
+        // "230102" belongs to the city "230100".
+        val cityId = locatedAdCode.take(4) + "00"
+        return mDateList.firstOrNull { it.tel == locatedAdCode }
+            ?: mDateList.firstOrNull { it.tel == cityId }
+    }
+
+    private fun plainCityName(name: String?): String {
+        return name.orEmpty().trim().removeSuffix("市")
     }
 
     /**
@@ -314,12 +348,15 @@
         }
 
         /**
-         * A retry happens only while the label still equals the text written in onCreate. Once a
-         * fix sets a real city, or a city arrived through the extras, taps do nothing.
+         * A retry happens while the label is blank or still equals the text written in onCreate.
+         * Once a fix sets a real city, or a city arrived through the extras, a tap selects it.
          */
         fun againLocatoin() {
-            if ( viewModel.cityName.get() == "重新定位") {
+            val shownCity = viewModel.cityName.get()
+            if (shownCity.isNullOrBlank() || shownCity == "重新定位") {
                 checkPermission()
+            } else {
+                chooseShownCity(shownCity)
             }
         }
     }
@@ -504,9 +541,20 @@
             streetNum = amapLocation.streetNum
             address = street + streetNum
 
-            // Only the city reaches the UI. Replacing the label also stops againLocatoin from
-            // retrying. On error the label is left unchanged, so a retry is still possible.
-            viewModel.cityName.set(city)
+            // The city may be empty. A municipality is then named by its province field, and any
+            // other place by its district.
+            val shownCity = when {
+                !city.isNullOrBlank() -> city
+                cityName.orEmpty().endsWith("市") -> cityName
+                else -> district
+            }
+            // Replacing the label makes againLocatoin select the city instead of retrying. On
+            // error, or without any name, the label is left unchanged, so a retry is still
+            // possible.
+            if (!shownCity.isNullOrBlank()) {
+                locatedAdCode = amapLocation.adCode.orEmpty()
+                viewModel.cityName.set(shownCity)
+            }
         } else {
             //显示错误信息ErrCode是错误码，errInfo是错误信息，详见错误码表。
             Log.e(
